Timeline rows only react to a tap. A screen that wants a secondary action on an entry, such as a context menu or the start of a selection, has no way to learn that a row was long-pressed, or which entry it shows.

Let row types built on the base timeline holder optionally receive long presses together with the current entry. A long press must work on the description as well as on the rest of the row, and must not also count as a tap. Row types that do not ask for it should behave exactly as they do now.

The holder takes one callback, onItemSelected, and attaches it to two views. itemView and descriptionView each get a click listener that reads currentItem at click time and passes it on if it is not null. Nothing in this code registers a long-click listener, and the constructor accepts no callback for one. The recorded entry in currentItem is private, so a subclass that attached its own listener to itemView would still have to keep a second record of the bound entry. The base class is therefore the right place for this.

I add a nullable constructor parameter, onItemLongPressed, with the type (TimelineEntry3) -> Unit and a default of null. It goes after layoutId, at the end of the list. Four holders extend this class: the event, reminder, repeating task and tag item rows. At least one of them passes its first arguments by position, so inserting the parameter next to onItemSelected would break it, whereas a trailing parameter with a default leaves every existing constructor call valid. An overridable method would be another route, but the tap action already arrives as a constructor callback, and two different styles for two gestures would be awkward.

Both views need the long-click listener. Because descriptionView has its own click listener, it is clickable and handles the touches that land on it. A long press that starts on the description text would therefore not reach a listener set only on itemView. The feature would then work on the title and fail on the description, which users would see as random behaviour. One View.OnLongClickListener instance can serve both views, because it only reads currentItem and never uses the view it receives.

The return value matters. Android treats true from a long-click listener as meaning that the press was consumed, and then lifting the finger does not trigger a click. If the listener returned false after calling the callback, a single press would run onItemLongPressed and then onItemSelected as well. I return true exactly when an entry was delivered. Before the first bind currentItem is null, so the listener does nothing and returns false, and the click listeners do nothing in that state either.

The default case needs some care too. setOnLongClickListener marks the view as long-clickable as a side effect, and it does so even when the argument is null. Passing a null callback straight through would therefore change how touch and accessibility services treat every existing row. I check onItemLongPressed for null first and leave both views alone in that case, so holders that do not opt in keep the long-press handling they have today.

Take a holder that is bound to entry A and later recycled for entry B, and suppose the user long-presses its description. Under the present lines no listener of this class reacts to the long press, and onItemSelected receives B once the finger is lifted, as for an ordinary tap. With a callback supplied, onItemLongPressed receives B, the listener returns true, and onItemSelected is not called for that press. The entry is B and not A because the listener reads currentItem when the press happens. A short tap still passes B to onItemSelected in both versions.

bind assigns currentItem before it checks for TimelineProvider, so long presses also deliver entries of other types, just as clicks do. I keep that symmetry, since a caller would hardly expect the two gestures to disagree about which entries count. The comment above that assignment speaks only of clicks, and the file header describes only the click listeners, so both have to mention long presses to stay true.

Tests should pin down four things. A long press on the row and one on the description each deliver the latest bound entry once and report the press as handled. A long press before any bind calls nothing and reports false. An entry that is not a TimelineProvider is still delivered. Finally, a holder constructed without the callback should keep the isLongClickable values that its inflated views had, because that is the promise made to the existing row types.

@@ -2,8 +2,10 @@
  * Fills a timeline row, inflated from the layout id that the subclass passes in, with a title, a
  * description, a connecting line and a metadata row that MetadataBinder renders for the supported
  * sections. bind records the entry, and the row and description click listeners read that record
- * at click time to pass it to onItemSelected. Only TimelineProvider entries have their text,
- * padding, visibility and metadata updated.
+ * at click time to pass it to onItemSelected. If a subclass also passes onItemLongPressed, long
+ * presses on the row or the description deliver the recorded entry to it in the same way, and
+ * such a press does not count as a click. Only TimelineProvider entries have their text, padding,
+ * visibility and metadata updated.
  */
 package com.galnezo.reminderlist.features.timeline.widget
 
@@ -23,7 +25,10 @@
     parent: ViewGroup,
     onItemSelected: (TimelineEntry3) -> Unit,
     supportedMetadata: List<TimelineSection>,
-    layoutId: Int
+    layoutId: Int,
+    // Last and optional, so subclasses that only handle clicks need not pass it. When it is null,
+    // no long-click listener is set.
+    onItemLongPressed: ((TimelineEntry3) -> Unit)? = null
 ) : TimelineViewHolder(parent.inflate(layoutId)) {
 
     private val titleView: TextView = itemView.findViewById(R.id.title)
@@ -48,9 +53,31 @@
         descriptionView.setOnClickListener { currentItem?.let(onItemSelected::invoke) }
     }
 
+    init {
+        // Setting a long-click listener, even a null one, makes a view long-clickable, so both
+        // views are left alone unless a callback was passed.
+        if (onItemLongPressed != null) {
+            val longClickListener = View.OnLongClickListener {
+                val item = currentItem
+                if (item != null) {
+                    onItemLongPressed(item)
+                }
+
+                // true marks the press as consumed, so lifting the finger doesn't also click.
+                // Before the first bind there is no entry to deliver, and the result is false.
+                item != null
+            }
+
+            // The description is clickable itself, so a long press on it never reaches the row
+            // and it needs the listener too.
+            itemView.setOnLongClickListener(longClickListener)
+            descriptionView.setOnLongClickListener(longClickListener)
+        }
+    }
+
     override fun bind(item: TimelineEntry3, isActivated: Boolean) {
-        // Stored before the type check, so clicks still deliver entries that aren't
-        // TimelineProvider, even though nothing else is bound for them.
+        // Stored before the type check, so clicks and long presses still deliver entries that
+        // aren't TimelineProvider, even though nothing else is bound for them.
         currentItem = item
 
         if (item !is TimelineProvider)
